The bottom sheet acts on exactly one file, so a screen with several network files selected cannot offer download, delete, share or the shared-file action for all of them at once. Let callers hand over a whole selection through `setBeanFiles(List<BeanFile>)`, with `setBeanFile` still working for one file. Files that fail the usability check are left out. The details row is hidden when several files are handed over. Delete asks once, works only on the files present at the tap, reports each deleted file to the callback, and ends with one toast, the failure one if any selected file was not deleted.

The sheet holds its subject in a single `beanFile` field, and `setBeanFile` simply overwrites it. Every action reads that field: the check at the top of the click handler, the details page, download, both sharing actions and delete. A caller with three files selected has no way to express that. Calling `setBeanFile` three times leaves only the last file, and opening three sheets for one user decision would be absurd.

What makes this worth doing here is that most of the helpers are already shaped for more than one file. `CommonUtil.toDownload`, `CommonUtil.fenXiang` and `FileManager.gongxiangFile` all receive lists, and the present code goes out of its way to wrap the one file in a one-element list for each of them. The limitation sits in this dialog and not below it. Only two of the action helpers take a bare `BeanFile`: the details page, and `CatOperateUtils.deleteCatDriveBeanFile`.

So I replace the field with a list, `mBeanFiles`, and add `setBeanFiles` next to the existing setter. `setBeanFile` keeps its signature and delegates with a singleton list, so `CatVideoActivity`, which creates the sheet, calls `setBeanFile` and sets a callback, goes on compiling and working as it does today. I prefer one list to a single field plus an optional list, because two sources of truth would force every action to ask which one is current. `Collections.singletonList` accepts null, so a null file still reaches `FileUtil.isUsefulNetBeanFile` exactly as it does now.

The new setter copies its argument. A selection list in an adapter is probably mutated as the user ticks items or leaves selection mode, and the sheet should not change its mind because of that. The copy also means the sheet never hands the caller's own list to the download or sharing helpers.

The check now has to apply per file. I collect the files that pass into a fresh list and let the handler go on only if that list is not empty. The alternative is to refuse the whole selection when one file fails, but then one bad entry would block nine good ones without a word. For a single file the two policies coincide: it passes and the action runs, or it fails and nothing runs.

The details page is about one file, so it has no sensible meaning for a selection. Opening it for the first of several would be a quiet lie. I therefore hide `detailLL` when more than one file is handed over and show it again otherwise, since the same dialog instance can be given a single file later. With the row hidden, the details case can safely take the first target. The visibility is set in the setter because that is the only place where the number of files changes.

Delete needs the most thought, because its helper takes one file and answers through a callback. I could start all requests in a loop and count the answers, but that needs shared mutable counters and floods the backend with parallel requests for a large selection. Chaining is simpler: `deleteNext` deletes the file at an index, and either answer moves on to the next index, carrying along whether anything has failed so far. The state lives in the parameters, so nothing has to be reset between two runs.

A failure does not stop the chain. The user has confirmed the deletion of all the files, and a problem with one of them says little about the others. Showing a toast per file would queue up a stack of them, so there is exactly one at the end. I have only the existing success and failure strings to work with, and "failed" is the safer one for a mixed result: it sends the user back to look at what remains, whereas a success message would hide a file that is still there.

The same reasoning covers files left out by the check. If two of three selected files are usable, deleting those two and announcing success would be misleading. I compare the number of targets with the number of files handed over and start the chain as already failed when some were skipped. For one file this can never happen, because a single unusable file leaves no targets at all.

There is also a timing weakness that the selection would make worse. At present `beanFile` is read when the user confirms, and read again when the success answer arrives. If the owner calls `setBeanFile` in between, the file deleted or the file reported is not the one that was tapped. I take the targets as a local snapshot when `delete` runs, and each step keeps its own `target`, so the request and the report always speak of the same file. `delete` is protected, so I keep it without parameters and let it collect the targets itself. It returns early when there are none, otherwise a direct call could end in a success toast for nothing.

`CatVideoDialogCallBack` stays a one-method interface. Adding a second method for a batch would break every existing implementation, and calling `onDeleteSuccess` once per deleted file says all an owner needs in order to remove items from its list. I make the call as soon as each file is gone, not at the end, so that an owner still learns about finished deletions if a later request never answers. An owner that closes its screen on the first report would have to reconsider that once it passes a selection; with one file the order is still report, then toast.

Take a single file A under the present lines: a tap on download passes a list holding A, and a confirmed delete calls the helper with A, reports A and shows `deletesuccess`. Under the new lines the targets are a list holding A, download receives that list, `deleteNext` runs at index 0, reports A, reaches index 1, which equals the size, and shows the same toast. If the helper reports an error instead, index 1 is reached with `failed` true and the `deletefail` toast appears, again as now.

Now take A, B and C, where the server refuses B. Today only the file set last can be touched. With the new lines, A is deleted and reported, B sets `failed`, C is deleted and reported, and `deletefail` is shown once. For the shared-file action the same selection produces a bean list of three and a path list of three in the same order, which matters because `gongxiangFile` probably pairs the two by position.

A test should pin down the single-file path first: the same helper arguments, one report, one toast. Then it should cover a mixed selection: the unusable file is absent from the download and sharing lists, deletion goes on past an error, the reports name exactly the deleted files, and one failure toast closes the run. It should also hand over a different file while the confirmation is open and check that the tapped one is deleted, and check that the details row returns after a selection is followed by a single file. One thing still has to be checked by eye: the confirmation wording is probably written for one file and may want a neutral phrasing once a screen passes several.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with five actions on one network
- * file: download, delete, share, file details and a shared-file action. The caller must hand over
- * the file with setBeanFile before a tap, since every action reads that field. Each tap first
- * checks the file with FileUtil.isUsefulNetBeanFile. The matching action runs only if that check
- * passes, and the sheet is dismissed either way. Delete goes through a confirmation dialog and, on
- * success, reports the file to the optional CatVideoDialogCallBack before showing a toast.
+ * file or on a selection of them: download, delete, share, file details and a shared-file action.
+ * The caller must hand over the file with setBeanFile, or the selection with setBeanFiles, before
+ * a tap. File details is offered for a single file only. Each tap first checks every file with
+ * FileUtil.isUsefulNetBeanFile and leaves out those that fail. The matching action runs only if
+ * some file remains, and the sheet is dismissed either way. Delete goes through one confirmation
+ * dialog, then deletes the files one after another, reports each deleted file to the optional
+ * CatVideoDialogCallBack and shows a single toast at the end.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatVideoBottomDialog extends Dialog implements View.OnClickListener {
@@ -45,14 +48,29 @@
 
     private View rootView;
     private FragmentActivity mActivity;
-    private BeanFile beanFile;
+    /**
+     * The files a tap acts on: one entry for a single file, more for a selection.
+     */
+    private final List<BeanFile> mBeanFiles = new ArrayList<>();
     /**
      * Replaced by a new confirmation dialog on each delete tap.
      */
     private SureDialog mDelFileDialog;
 
     public void setBeanFile(BeanFile beanFile) {
-        this.beanFile = beanFile;
+        setBeanFiles(Collections.singletonList(beanFile));
+    }
+
+    /**
+     * Hands over a whole selection, replacing whatever was set before. The list is copied, so
+     * later changes to the caller's list do not reach the sheet.
+     */
+    public void setBeanFiles(List<BeanFile> beanFiles) {
+        mBeanFiles.clear();
+        mBeanFiles.addAll(beanFiles);
+        // The details page is about one file, so its row is hidden for a larger selection and
+        // comes back when the sheet is reused for a single file.
+        detailLL.setVisibility(mBeanFiles.size() > 1 ? View.GONE : View.VISIBLE);
     }
 
     public CatVideoBottomDialog(FragmentActivity activity) {
@@ -108,24 +126,26 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // When the file check fails, no action runs and the sheet just closes; an id that matches
-        // no case also only closes it.
-        if (FileUtil.isUsefulNetBeanFile(beanFile)) {
+        // Files that fail the check are left out. When none remains, no action runs and the sheet
+        // just closes; an id that matches no case also only closes it.
+        List<BeanFile> targets = getUsefulBeanFiles();
+        if (!targets.isEmpty()) {
             switch (v.getId()) {
                 case R.id.lin_delete:
                     delete();
                     break;
                 case R.id.lin_download:
-                    add2DownloadTask();
+                    add2DownloadTask(targets);
                     break;
                 case R.id.lin_fenxiang:
-                    fenxiang();
+                    fenxiang(targets);
                     break;
                 case R.id.lin_filedetail:
-                    CommonUtil.toFileDetailActivity(beanFile, false, mActivity);
+                    // The row is hidden for a selection, so the first target is the only one.
+                    CommonUtil.toFileDetailActivity(targets.get(0), false, mActivity);
                     break;
                 case R.id.lin_gongxiang:
-                    gongxiang();
+                    gongxiang(targets);
                     break;
             }
 
@@ -137,20 +157,37 @@
         }
     }
 
-    private void add2DownloadTask() {
-        // The download helper takes a list, so the single file is wrapped in a one-element list.
-        List<BeanFile> listFiles = new ArrayList<>(1);
-        listFiles.add(beanFile);
-        CommonUtil.toDownload(mActivity, listFiles);
-    }
-
-    private void fenxiang() {
-        List<BeanFile> listFiles = new ArrayList<>(1);
-        listFiles.add(beanFile);
-        CommonUtil.fenXiang(listFiles, mActivity);
+    /**
+     * Returns a new list with the files that pass the check, in the order they were handed over.
+     */
+    private List<BeanFile> getUsefulBeanFiles() {
+        List<BeanFile> usefulFiles = new ArrayList<>(mBeanFiles.size());
+        for (BeanFile file : mBeanFiles) {
+            if (FileUtil.isUsefulNetBeanFile(file)) {
+                usefulFiles.add(file);
+            }
+        }
+        return usefulFiles;
+    }
+
+    private void add2DownloadTask(List<BeanFile> files) {
+        CommonUtil.toDownload(mActivity, files);
+    }
+
+    private void fenxiang(List<BeanFile> files) {
+        CommonUtil.fenXiang(files, mActivity);
     }
 
     protected void delete() {
+        // Taken now, so handing over other files while the confirmation is open cannot change
+        // what gets deleted.
+        final List<BeanFile> targets = getUsefulBeanFiles();
+        if (targets.isEmpty()) {
+            return;
+        }
+        // A file left out by the check stays undeleted, so the closing toast must not claim
+        // success.
+        final boolean skipped = targets.size() < mBeanFiles.size();
         // A new confirmation dialog is built on every delete tap, and nothing is deleted until the
         // user confirms in it.
         mDelFileDialog = new SureDialog(mActivity);
@@ -161,36 +198,55 @@
             @Override
             public void onSure(String input) {
                 super.onSure(input);
-                // Deletion starts only from the confirm button; failure is reported with a toast,
-                // and success through the listener and a toast.
-                CatOperateUtils.deleteCatDriveBeanFile(beanFile, new CatOperatInterface.deleteCallBack() {
-                    @Override
-                    public void onError() {
-                        AnimateToast.makeTextAnim(mActivity, R.string.deletefail, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast, true).show();
-                    }
-
-                    @Override
-                    public void onSucess(List<String> list) {
-                        // The listener is optional; the success toast is shown whether or not one
-                        // is set.
-                        if (mCatVideoDialogCallBack != null) {
-                            mCatVideoDialogCallBack.onDeleteSuccess(beanFile);
-                        }
-                        AnimateToast.makeTextAnim(mActivity, R.string.deletesuccess, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast).show();
-                    }
-                });
+                // Deletion starts only from the confirm button.
+                deleteNext(targets, 0, skipped);
             }
         });
     }
 
-    private void gongxiang() {
-        List<String> pathsList = new ArrayList<>(1);
-        // FileManager.gongxiangFile receives the file both as a bean list and as a list holding
-        // its path, each with one entry, plus the host activity's class name.
-        pathsList.add(beanFile.getPath());
-        List<BeanFile> listFiles = new ArrayList<>();
-        listFiles.add(beanFile);
-        FileManager.gongxiangFile(listFiles, pathsList, mActivity.getLocalClassName());
+    /**
+     * Deletes the file at index and, once that request has answered, goes on with the one after
+     * it. A failure does not stop the rest; it only decides which toast closes the run.
+     */
+    private void deleteNext(final List<BeanFile> targets, final int index, final boolean failed) {
+        if (index == targets.size()) {
+            showDeleteResult(failed);
+            return;
+        }
+        final BeanFile target = targets.get(index);
+        CatOperateUtils.deleteCatDriveBeanFile(target, new CatOperatInterface.deleteCallBack() {
+            @Override
+            public void onError() {
+                deleteNext(targets, index + 1, true);
+            }
+
+            @Override
+            public void onSucess(List<String> list) {
+                // The listener is optional; the run goes on whether or not one is set.
+                if (mCatVideoDialogCallBack != null) {
+                    mCatVideoDialogCallBack.onDeleteSuccess(target);
+                }
+                deleteNext(targets, index + 1, failed);
+            }
+        });
+    }
+
+    private void showDeleteResult(boolean failed) {
+        if (failed) {
+            AnimateToast.makeTextAnim(mActivity, R.string.deletefail, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast, true).show();
+        } else {
+            AnimateToast.makeTextAnim(mActivity, R.string.deletesuccess, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast).show();
+        }
+    }
+
+    private void gongxiang(List<BeanFile> files) {
+        // FileManager.gongxiangFile receives the files both as a bean list and as a list of their
+        // paths, in the same order, plus the host activity's class name.
+        List<String> pathsList = new ArrayList<>(files.size());
+        for (BeanFile file : files) {
+            pathsList.add(file.getPath());
+        }
+        FileManager.gongxiangFile(files, pathsList, mActivity.getLocalClassName());
     }
 
     private CatVideoDialogCallBack mCatVideoDialogCallBack;
@@ -200,7 +256,8 @@
     }
 
     /**
-     * Tells the owner which file was deleted; it is called only from the delete success path.
+     * Tells the owner which file was deleted; it is called only from the delete success path. For
+     * a selection it is called once per deleted file, while later files may still be pending.
      */
     public interface CatVideoDialogCallBack {
         void onDeleteSuccess(BeanFile beanFile);
